The flight number on this booking step is stored exactly as typed. "ab 123", " AB123 " and "ab-123" all reach the reservation as different strings, even though they are the same flight. An empty field with the "unknown" box left unchecked stores an empty string rather than no flight number. Any later lookup or display of the flight has to cope with this inconsistent input. Typed numbers should be saved in one canonical form: capital letters, with no spaces or hyphens. A blank entry should count as no flight number, and the field should show capitals while the user types.

Today writeToBuilder has only two outcomes. If unknownCheckBox is checked it stores null. Otherwise it stores flightNumberField.getText().toString() untouched. The text field has no filters set in onCreateView, so what the keyboard produces is what the reservation gets. Typing "ba 0283" stores "ba 0283". Typing "BA0283" stores "BA0283". Leaving the field empty with the box unchecked stores "", which is neither a flight number nor the null that the box produces.

The cause is that the fragment treats the flight number as free text when it is really a code. A carrier designator followed by a number has no meaningful case, spaces or dashes. People type them in whatever form is printed on their ticket or whatever their keyboard suggests. Different spellings of one flight are bad data for whatever reads the builder later, and so is the empty string.

I want two complementary changes. The first makes the input look right while typing. I will append an InputFilter.AllCaps to the filters already on flightNumberField, so letters appear as capitals as they are entered. I append rather than call setFilters with a fresh array, because the layout may already declare filters such as a maximum length. Replacing the array would silently drop them. Copying getFilters() into a longer array and adding AllCaps at the end keeps anything the layout set up.

The filter alone is not enough. It does nothing about spaces, hyphens or surrounding whitespace, and it cannot turn an empty field into null. So the second change is a small static normalizeFlightNumber(String) method that writeToBuilder runs on the typed text. It walks the characters and skips whitespace and '-'. It upper-cases everything else with Character.toUpperCase, which does not depend on the device locale, so no locale setting can turn an "i" into a dotted capital. It returns null when nothing is left. A null input returns null, so the method is safe on whatever the builder hands back. I make it package-private and static so a plain unit test can call it without a fragment or views.

An alternative the code suggests is doing the cleanup in a TextWatcher on the field, rewriting the text as the user types. I prefer not to. Stripping spaces under the cursor while someone types "BA 0283" fights the user and moves the caret around. Normalising once, when the step writes to the builder, is predictable. The AllCaps filter already gives the visual cue. I also leave the check box logic as it is: a checked box still wins over any typed text and stores null, so "AB123" typed with the box checked still gives null.

For display, bindFromBuilder will pass the builder's value through the same method before setting the text. If the builder holds null, setText receives null as before, and the field shows as empty. If an older value such as "ab 123" is already in the builder, the field shows "AB123". That is the form that will be written back on the next writeToBuilder anyway, so what the user sees matches what gets stored.

Two examples. With the box unchecked and " ab-123 " typed, the present code stores " ab-123 " with the spaces and hyphen intact. The new code stores "AB123". With the box unchecked and the field left blank or holding only spaces, the present code stores "" or "   ". The new code stores null, the same value the box produces. With the box checked, both versions store null.

The change in the blank case is the one a caller of the builder will notice. An empty, unchecked field now looks exactly like an unknown flight. I think that is the honest meaning of an empty field. Code that reads getFlightNumber() probably already treats null as "no flight given", since that is what the box has always produced, but whether anything distinguishes "" from null still has to be checked. The other visible differences are the upper-case typing and the canonical stored form. The saved "flightUnknown" boolean and the constructor wiring of BookingFlightCheckedListener stay as they are. The listener still receives this fragment, and newInstance is unchanged, so the pager adapter that builds the fragment is unaffected.

The header comment at the top of the file says writeToBuilder stores "either the typed number or null when the box is checked". After this work that is no longer accurate, so I will reword it to say the typed number is stored in canonical form and a blank entry becomes null. The comment inside writeToBuilder about the checked box overriding typed text stays true, and I will extend it to mention the normalisation.

A unit test for normalizeFlightNumber should pin down these cases. Null gives null. "" and "   " give null. "ab 123" gives "AB123". "ba-0283" gives "BA0283", keeping the leading zero, because the digits are not reinterpreted. Already canonical input such as "AB123" comes back unchanged. A fragment-level test should confirm that a checked box still yields null whatever the field holds.

@@ -1,7 +1,9 @@
 /*
  * Booking step for the flight number, with a check box for when the flight is unknown. After the
- * activity is created, the builder's flight number is bound into the text field. writeToBuilder
- * stores either the typed number or null when the box is checked. The box's state survives
+ * activity is created, the builder's flight number is bound into the text field in canonical
+ * form. The field upper-cases letters as they are typed. writeToBuilder stores the typed number
+ * upper-cased with spaces and hyphens removed, or null when the field is blank or the box is
+ * checked. The box's state survives
  * recreation through the saved bundle under "flightUnknown", and its change listener is handed
  * this fragment.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,7 @@
 
 	@Override
 	public final void bindFromBuilder(CarHireContract.Reservation.Builder builder) {
-		flightNumberField.setText(builder.getFlightNumber());
+		flightNumberField.setText(normalizeFlightNumber(builder.getFlightNumber()));
 	}
 
 	public static BookingFlightFragment newInstance(final Intent intent) {
@@ -62,10 +65,33 @@
 	@Override
 	public final void writeToBuilder(CarHireContract.Reservation.Builder builder) {
 		// A checked box overrides any typed text: with "AB123" typed and the box checked, null is
-		// stored.
+		// stored. Otherwise the typed text is normalised, so " ab-123 " is stored as "AB123" and a
+		// blank field is stored as null.
 		final String flightNumber = unknownCheckBox.isChecked()? null
-				: flightNumberField.getText().toString();
+				: normalizeFlightNumber(flightNumberField.getText().toString());
 		builder.setFlightNumber(flightNumber);
+	}
+
+	/**
+	 * Brings a flight number into canonical form: whitespace and hyphens are dropped and
+	 * letters are upper-cased.
+	 *
+	 * @param raw the flight number as typed or stored, may be null
+	 * @return the canonical flight number, or null if nothing remains
+	 */
+	static String normalizeFlightNumber(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final StringBuilder normalized = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			final char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			normalized.append(Character.toUpperCase(c));
+		}
+		return normalized.length() == 0 ? null : normalized.toString();
 	}
 
 	@Override
@@ -80,6 +106,12 @@
 		final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.cgw_fragment_booking_flight, null);
 
 		flightNumberField = (EditText) rootView.findViewById(R.id.cgw_flight_number);
+		// Keep any filters declared in the layout and add upper-casing after them.
+		final InputFilter[] existingFilters = flightNumberField.getFilters();
+		final InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+		System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+		filters[existingFilters.length] = new InputFilter.AllCaps();
+		flightNumberField.setFilters(filters);
 
 		unknownCheckBox = (CheckBox) rootView.findViewById(R.id.cgw_flight_unknown);
 		// The listener is attached before the state is restored, so restoring a checked state
